Relaunching a run doesn't forget where it was launched before. Each launch records its target on the run: cluster name, queue, command and submit flag, or a farm. Nothing recorded by an earlier launch is ever cleared.

So a run first sent to a cluster and later sent to a farm carries both settings. A run later launched locally still looks like a cluster or farm run. An IP repository path given once also stays after later launches that give none.

After each launch, the run should hold only that launch's target and repository path.

Today `runStrategy` walks the given runs and writes launch settings onto each engine object. It always sets JOBS and OPEN_WHEN_DONE, because every launch has a value for them. The target is different. When `clusterName` is non-null it sets CLUSTER, CLUSTER_QUEUE, CLUSTER_COMMAND and CLUSTER_SUBMIT. When `farmName` is non-null it sets FARM. Otherwise it writes nothing. IP_REPO_PATH is set only when `repoPath` is non-empty. Apart from PROGRESS under `resetFirst`, nothing is ever removed from `o.properties`, so every target key lives as long as the run.

The cause is that the target is recorded by adding keys, while the state it describes is exclusive. A run goes to one cluster, one farm, or nowhere remote, and the code never removes the keys of the choices not taken. Take a run first launched with clusterName "c1" and clusterQueue "q". It ends with CLUSTER=c1, CLUSTER_QUEUE=q, CLUSTER_COMMAND="", CLUSTER_SUBMIT=0. Relaunch it with clusterName null and farmName "f1". Under the present lines it gains FARM=f1 and keeps all four cluster keys. Relaunch it a third time with both null, meaning a local launch, and it still holds CLUSTER=c1 and FARM=f1. Whatever reads these properties after launch_runs, probably the launch itself or the run views, can't tell which target is current.

The wanted rule is that each launch fully states its target. When a cluster is given, the cluster keys are written and FARM is dropped. When a farm is given, FARM is written and the cluster keys are dropped. When neither is given, all of them are dropped. In the example, the farm launch leaves only FARM=f1. The local launch leaves no target key at all. The first cluster launch behaves exactly as today, because nothing stale exists yet.

One alternative the code suggests is to fold this into the `resetFirst` branch, next to the PROGRESS removal. That would be wrong. `resetFirst` is about restarting progress, not about where the run goes, and a user who relaunches without a reset still changes target. A second alternative is to clear every launch key up front and then set them again. That would also wipe JOBS and OPEN_WHEN_DONE between the clear and the set for no benefit, and it spreads the target logic further. I prefer to keep the exclusive choice in one place.

So I move the target choice out of the loop into a small private method that takes the run and the cluster and farm arguments. It clears the keys of the targets not chosen and sets the chosen one, using the same `set` chains as now. The keys of each target go into two private string-array constants, which list the keys removed for that target. A tiny helper removes an array of keys through `o.properties.remove`, the same call the reset branch already uses. The loop body then calls the new method where the if/else-if stood.

The precedence stays as it is. When both a cluster name and a farm name are given, the cluster wins as before, and now any FARM left from an earlier launch is also removed. The null-to-empty mapping for queue and command is unchanged, as is the "1"/"0" encoding of CLUSTER_SUBMIT. The property names don't change either, so anything that stores or reads them sees the same keys, just without stale ones.

The repository path has the same flaw. If a caller passes a null or empty `repoPath`, the run keeps the last path it was given. I treat it like the target: a non-empty path is set as now, and otherwise IP_REPO_PATH is removed. This is the one change a caller could notice beyond the target keys. `DesignCommands` is the caller of `runStrategy`, and it probably passes null when no repository is configured, which should mean none, not the previous one. That still has to be checked against how it builds the argument, but it fits the class comment saying that launching records the launch settings.

Nothing else in the method changes. The launched names, the `launch_runs` command text, the -jobs value, and the -scripts_only handling stay exactly as they are. The ML strategy part of the file, `run` and `findRun`, is untouched. The unused parameters `cluster`, `clusterFiles`, `noWait` and `remote` keep their places, so existing calls still compile.

Two comments become incomplete. The class comment says launching records the cluster or farm a run goes to, and the `runStrategy` comment describes queuing on a cluster or a farm. I extend both to say that settings left by an earlier launch for a target, or a repository path, that this launch doesn't use are dropped.

A test should pin down the sequence above on one engine object. Launch it on cluster "c1", then on farm "f1", then with neither, and check the property map after each step: four cluster keys and no FARM, then only FARM, then none of the five. It should also check that IP_REPO_PATH set by one launch is gone after a launch with a null path. Finally, a launch with both a cluster and a farm name should leave the cluster keys and no FARM.

@@ -14,13 +14,20 @@
 /**
  * Launches runs and makes the machine-learning strategy runs of an implementation run. Runs are
  * engine objects of kind "run": launching them records their launch settings (JOBS, and the cluster
- * or farm they go to) and runs the engine's launch_runs, which starts and ends them; the ML strategies of a
+ * or farm they go to, replacing whatever an earlier launch recorded) and runs the engine's launch_runs,
+ * which starts and ends them; the ML strategies of a
  * run are three new runs beside it (named &lt;run&gt;_ml_&lt;n&gt;, STRATEGY MLStrategy&lt;n&gt;,
  * PARENT_RUN), optionally also using the GENERATED suggestions of its QoR suggestion file.
  */
 public final class MLStrategyRunner {
 
     public static final int STRATEGY_COUNT = 3;
+
+    /** Run properties that record a launch on a cluster. */
+    private static final String[] CLUSTER_KEYS = {"CLUSTER", "CLUSTER_QUEUE", "CLUSTER_COMMAND", "CLUSTER_SUBMIT"};
+
+    /** Run properties that record a launch on a farm. */
+    private static final String[] FARM_KEYS = {"FARM"};
 
     private MLStrategyRunner() {
     }
@@ -73,6 +80,8 @@
     /**
      * Launches runs: each is queued with the number of jobs, and on a cluster (cluster name, files,
      * command, queue, submit) or a farm when one is given; openRuns marks them to be opened when done.
+     * A cluster, farm or repository path recorded by an earlier launch and not used by this one is
+     * dropped, so a run only carries the target of its latest launch.
      */
     @SuppressWarnings("rawtypes")
     public static void runStrategy(Project project, List<ExperimentRun> runs, int jobs, boolean resetFirst, String scriptsOnlyDir,
@@ -89,14 +98,11 @@
             }
             o.set("JOBS", Integer.toString(Math.max(1, jobs)));
             o.set("OPEN_WHEN_DONE", openRuns ? "1" : "0");
-            if (clusterName != null) {
-                o.set("CLUSTER", clusterName).set("CLUSTER_QUEUE", clusterQueue == null ? "" : clusterQueue)
-                    .set("CLUSTER_COMMAND", clusterCommand == null ? "" : clusterCommand).set("CLUSTER_SUBMIT", clusterSubmit ? "1" : "0");
-            } else if (farmName != null) {
-                o.set("FARM", farmName);
-            }
+            recordTarget(o, clusterName, clusterQueue, clusterCommand, clusterSubmit, farmName);
             if (repoPath != null && !repoPath.isEmpty()) {
                 o.set("IP_REPO_PATH", repoPath);
+            } else {
+                o.properties.remove("IP_REPO_PATH");
             }
             launched.add(o.name);
         }
@@ -105,4 +111,30 @@
                 + (scriptsOnlyDir != null && !scriptsOnlyDir.isEmpty() ? " -scripts_only -dir {" + scriptsOnlyDir + "}" : ""));
         }
     }
+
+    /**
+     * Records where a run is launched: on the cluster when one is named, else on the farm when one
+     * is named, else locally. The settings of the targets not chosen are removed, so a run never
+     * keeps a cluster or farm from an earlier launch beside (or instead of) the current one.
+     */
+    private static void recordTarget(EngineObject o, String clusterName, String clusterQueue, String clusterCommand,
+            boolean clusterSubmit, String farmName) {
+        if (clusterName != null) {
+            clear(o, FARM_KEYS);
+            o.set("CLUSTER", clusterName).set("CLUSTER_QUEUE", clusterQueue == null ? "" : clusterQueue)
+                .set("CLUSTER_COMMAND", clusterCommand == null ? "" : clusterCommand).set("CLUSTER_SUBMIT", clusterSubmit ? "1" : "0");
+        } else if (farmName != null) {
+            clear(o, CLUSTER_KEYS);
+            o.set("FARM", farmName);
+        } else {
+            clear(o, CLUSTER_KEYS);
+            clear(o, FARM_KEYS);
+        }
+    }
+
+    private static void clear(EngineObject o, String[] keys) {
+        for (String key : keys) {
+            o.properties.remove(key);
+        }
+    }
 }
